The comic-con search view model reports loading badly. When the recommendation or hot-list request fails, `errorLiveData` gets a message, but `loadingLiveData` never leaves `START`, so a progress indicator bound to it has no signal to stop. When both requests run together, the first success posts `COMPLETED` although the other list is still on its way.

Loading should be one state for the whole screen: `START` once when loading begins, `COMPLETED` once when nothing is running any more, whether the requests succeeded or failed. Lists, error codes and error messages must reach their observers as they do now.

`comicConRecommend` and `getHotComCon` have the same shape. Each posts `START` to `loadingLiveData`, subscribes on the IO scheduler, and handles the result in a `BaseResponseObserver` on the main thread. In both observers `onSuccess` begins by posting `COMPLETED`, while `onFailure` posts only an `ErrorInfo` built from `R.string.http_error_msg`. Both methods write to the same `loadingLiveData`, but neither takes account of the other.

That produces two separate faults. The first is that a failure has no matching end signal, so the value stays at `START` unless some other request happens to succeed. The screen may hide its progress indicator when an error arrives, which still has to be checked, but `loadingLiveData` itself is wrong either way, and an observer that attaches later would be handed `START` with nothing running. The second is that `COMPLETED` means "one request succeeded" rather than "loading is over", which is misleading as soon as the two requests overlap.

Posting `COMPLETED` in both `onFailure` bodies would cure only the first fault, and it would make the second one more frequent, because a quick failure of one list would then also announce the end while the other is still loading. Both faults come from the same gap: nobody knows how many requests are running. So I keep a private counter, `runningRequests`. `beginRequest` raises it and posts `START` only when it reaches 1, and `endRequest` lowers it and posts `COMPLETED` only when it reaches 0.

Another way is to combine the two calls into one stream with an Rx operator and post the status around that. I reject it because the two methods are public and independent, and a caller may want to refresh only one list. Merging them would also tie the delivery of one list to the fate of the other, whereas today each list goes to its own LiveData as soon as it arrives. The counter leaves that independence alone and touches only the status.

Take an overlapping load where both methods are called in a row, the recommendations arrive first with code `"0"` and the hot list arrives later, also with `"0"`. Under the present lines `START` is posted twice, then `COMPLETED` is posted with the recommendations while the hot list is still loading, and `COMPLETED` is posted again at the end. Under the new lines the counter goes to 1 and posts `START`, then to 2 and posts nothing. The recommendations bring it down to 1 silently, and the hot list brings it to 0, which posts the single `COMPLETED`. Both lists are delivered at the same moments as before.

Now take a lone `getHotComCon` call with no network. At present `loadingLiveData` gets `START`, `errorLiveData` gets the `http_error_msg` text, and nothing more happens, so the status remains `START`. With the counter, `START` is posted at 1, the failure lowers it to 0 and posts `COMPLETED`, and the same error text follows. If the user then retries, the counter rises from 0 to 1 again and a fresh `START` goes out.

The two `onFailure` bodies are identical, and each now needs the end step as well, so I move them into one private `failRequest`. It calls `endRequest` first and posts the error second, which matches the order that `onSuccess` already uses: status first, then payload. The message still comes from the application instance, and no code is set on that `ErrorInfo`, as before. A response with a code other than `"0"` still counts as an ended request and still goes through `onSuccess`, so its own code and message are untouched. If both requests fail, each still posts its own error, because merging errors is a different question.

The counter is a plain `Int`, which is safe only if a single thread uses it. The callbacks satisfy that through `observeOn(AndroidSchedulers.mainThread())`. The public methods are used by `ComicConSearchActivity`, which probably calls them on the main thread, and I state this expectation in the comment on the property. An atomic counter would protect the number but not the order of the posts that follow it, so it would promise more than it delivers. The counter also relies on `BaseResponseObserver` invoking exactly one of `onSuccess` and `onFailure` per request. That is the natural contract for a single HTTP response, but it is worth confirming in that class.

What a caller can notice is limited to `loadingLiveData`. A request that starts during another no longer posts a second `START`, an early success no longer posts `COMPLETED`, and a failure that ends the last request now does. An observer that simply shows progress on `START` and hides it on `COMPLETED` needs no adjustment. The comment at the top of the source describes the old sequence, including the claim that a failure posts only an `ErrorInfo`, so it has to be rewritten too.

Tests should drive the two requests with controllable responses. They should pin down that a lone failure gives `START`, then `COMPLETED`, plus the error; that two overlapping requests give no `COMPLETED` until the second one ends, in either order and with one of them failing; and that a retry after a failure gives `START` again. One more case should use a code such as `"1"` and check that the server's code and message still arrive and that loading ends.

@@ -1,11 +1,11 @@
 /*
  * Loads two lists for a comic-con search screen, recommendations and hot entries, through the
  * shared Retrofit client, running each request on the IO scheduler and observing the result on the
- * main thread. Each method posts START to loadingLiveData and then subscribes with a
- * BaseResponseObserver. On success it posts COMPLETED, then either sends the data to its own
- * LiveData or sends an ErrorInfo to errorLiveData, depending on the response code. When the
- * observer reports a failure, only an ErrorInfo built from the app's http_error_msg string is
- * posted.
+ * main thread. Both methods subscribe with a BaseResponseObserver and share one loading state:
+ * loadingLiveData gets START when a request begins while none is running, and COMPLETED when the
+ * last running request ends, whether it succeeded or failed. A success then sends either the data
+ * to the method's own LiveData or an ErrorInfo to errorLiveData, depending on the response code. A
+ * failure sends an ErrorInfo built from the app's http_error_msg string.
  */
 package com.fenrolor.android.activity
 
@@ -25,6 +25,12 @@
 
 class ComicConSearchViewModel: BaseViewModel() {
     /**
+     * Number of requests that have begun and not yet ended. Use it on the main thread only, where
+     * the observers get their results; the public methods must be called there too.
+     */
+    private var runningRequests = 0
+
+    /**
      * Receives the recommendation list from comicConRecommend, and only from responses whose code
      * was "0".
      */
@@ -35,24 +41,18 @@
     val mComicComResult = MutableLiveData<ArrayList<ComicConBean>>()
 
     fun comicConRecommend() {
-        loadingLiveData.postValue(LoadingStatus.START)
+        beginRequest()
 
         MyRetrofit.retrofit.comicConRecommend()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseResponseObserver<ArrayList<ComicConRecommendBean>>() {
-                // Takes the message from a string resource through the application instance, so
-                // the caller passes no Context.
                 override fun onFailure(e: Throwable) {
-                    errorLiveData.postValue(
-                        ErrorInfo(
-                            message = MyApplication.getInstance().getString(R.string.http_error_msg)
-                        )
-                    )
+                    failRequest()
                 }
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<ComicConRecommendBean>>) {
-                    loadingLiveData.postValue(LoadingStatus.COMPLETED)
+                    endRequest()
                     // Only the exact string "0" counts as success; a null code or any other value,
                     // such as "1", goes to errorLiveData with the server's own code and message.
                     if ("0" == resBean.code) {
@@ -64,23 +64,46 @@
             })
     }
 
+    // Only the first of several overlapping requests posts START.
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loadingLiveData.postValue(LoadingStatus.START)
+        }
+    }
+
+    // Posts COMPLETED only when no other request is still running.
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loadingLiveData.postValue(LoadingStatus.COMPLETED)
+        }
+    }
+
+    // Takes the message from a string resource through the application instance, so the caller
+    // passes no Context.
+    private fun failRequest() {
+        endRequest()
+        errorLiveData.postValue(
+            ErrorInfo(
+                message = MyApplication.getInstance().getString(R.string.http_error_msg)
+            )
+        )
+    }
+
     fun getHotComCon() {
-        loadingLiveData.postValue(LoadingStatus.START)
+        beginRequest()
 
         MyRetrofit.retrofit.getHotComicCon()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object: BaseResponseObserver<ArrayList<ComicConBean>>() {
                 override fun onFailure(e: Throwable) {
-                    errorLiveData.postValue(
-                        ErrorInfo(
-                            message = MyApplication.getInstance().getString(R.string.http_error_msg)
-                        )
-                    )
+                    failRequest()
                 }
 
                 override fun onSuccess(resBean: BaseResponse<ArrayList<ComicConBean>>) {
-                    loadingLiveData.postValue(LoadingStatus.COMPLETED)
+                    endRequest()
                     if ("0" == resBean.code) {
                         mComicComResult.postValue(resBean.data)
                     } else {
